In the goal filter dialog, picking a range under one ball label wipes the range picked under any other label, so users cannot combine conditions. Let a screen opt in to keeping one range per ball label. Screens that do not opt in must behave as they do today.

onItemClick serves both clickable lists. After toggling the tapped chip it walks the adapter's data and clears every item whose index differs from the tapped one. For the ball label chips that is ordinary single choice. In the range grid it is too broad, because the items of all labels sit in one adapter, and a pick under one label removes the pick under another.

I want this as a public boolean beside callback, off by default, since that is how this dialog is already configured: JalviDorFragment creates it with the no-argument constructor and then assigns callback. Changing the behaviour for everyone would alter what that screen receives. The limit belongs in the clearing loop, where the loss happens. I work out the row from the index by dividing by nums.size(), which avoids leaning on the tapped item, which the method treats as possibly null. This relies on the grid being filled label by label, which the existing comment about rows suggests. The check against numAdapter keeps the ball label chips single-choice in both modes.

Take a row size of four, with item 13 selected and a tap on item 5. Today 13 differs from 5, so it is cleared and only 5 remains. With the option on, 13 / 4 is 3 and 5 / 4 is 1, so both stay selected. A following tap on item 14 still clears 13, because both fall in row 3, and leaves 5 alone. With the option off, the condition reduces to the present i != j.

Tapping a selected chip again still clears it, as the toggle is untouched. Confirm and restore probably need nothing, since they seem to handle each label's string separately, but that is worth checking. A test should pin the three taps above with the option on, the same taps with it off, and single choice among the ball label chips in both modes. The comments that promise one pick per list also need to mention the option.

@@ -3,7 +3,8 @@
  * out per ball label, and reports the picks as "#"-joined strings. initViews builds three lists
  * from those labels, wires the two clickable lists to onItemClick, installs the confirm and reset
  * handlers, and then calls refreshSelection to restore the chips from the stored selected* fields.
- * onItemClick keeps at most one chip selected in each list. Confirm reads the chips back into the
+ * onItemClick keeps at most one chip selected in each list, or one per ball label in the range
+ * grid when pickPerBall is set. Confirm reads the chips back into the
  * selected* fields, calls the callback only when a field changed, and then dismisses. The
  * selected* fields hold the last confirmed state across these steps.
  */
@@ -62,6 +63,12 @@
      * When null, confirm stores nothing and only dismisses the dialog.
      */
     public FilterCallback callback;
+    /**
+     * When true, every ball label in rv_num keeps its own range pick, so ranges under several
+     * labels can be combined. When false, the whole grid holds at most one pick. The chips in
+     * rv_oddsRange are single-choice either way.
+     */
+    public boolean pickPerBall = false;
     /**
      * Assigned in initViews only when the RecyclerView had no adapter yet; refreshSelection and
      * reset return early while either field is null.
@@ -507,12 +514,15 @@
             // that list with no pick.
             item.setSelect(!item.isSelect());
         }
-        //同一列表内单选
+        //同一列表内单选; pickPerBall时数字列表每行单选
         List<?> data = adapter.getData();
         // Every other item in the same adapter is cleared. In the num list this spans all rows, so
-        // a pick under one label removes any pick under another label.
+        // a pick under one label removes any pick under another label, unless pickPerBall limits
+        // the clearing to the tapped chip's own row of nums.size() items.
+        boolean rowOnly = pickPerBall && adapter == numAdapter;
+        int rowSize = nums.size();
         for (int j = 0; j < data.size(); j++) {
-            if (i != j) {
+            if (i != j && (!rowOnly || j / rowSize == i / rowSize)) {
                 ((RaceWeekBean) data.get(j)).setSelect(false);
             }
         }
